When the category screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category the user was browsing. It goes back to the category it was opened with, or to the first one, and the user has to find their place again. The screen should come back with the same category highlighted, with that category's children and hot goods. If that category is no longer in the tree, the choice should be made as it is today. Opening the screen afresh must not behave any differently.

The choice of category when the tree arrives depends on one input only, `pcId`. The success callback walks the tree, takes the first category whose id equals `pcId`, and falls back to `categories.get(0)` when nothing matches. A click on the left list sets `isSelect` on the tapped item, but nothing in the click handler records that choice anywhere the callback would later look.

That is harmless while the activity instance lives. When Android destroys and recreates it, the flags disappear with the objects that carry them, and the new instance makes its choice from `pcId` again. `init` already receives `savedInstanceState` but does not look at it before it starts on the title and the left adapter. So the gap is simple: the user's selection is state of the screen, and it is not kept as such.

An example makes it concrete. Take a tree with the ids "3", "7" and "12" in that order, and a screen opened without an id, so that `pcId` is "0". The user taps "12" and rotates. Under the present lines the loop compares "0" with each id, finds nothing, `isShow` stays false and category "3" is selected. With the selection saved, the new instance reads "12" back, finds it in the tree and selects it, and requests the hot goods for "12".

The second example is a screen opened with `pcId` "7" where the user has moved on to "3". Today a recreation matches "7" in the loop and puts the user back there, although they had left it. With the saved id looked up first, "3" wins. This shows why the saved id has to take precedence over `pcId` and not merely fill in when `pcId` fails. The case without an id is an ordinary one, too: the central adapter on the home screen starts this activity with null as its first argument, so on that route the fallback to the first category is probably the usual result.

The shortest solution would be to overwrite `pcId` on each click and save that. I decide against it because the two values mean different things: one is what the caller asked for, the other is where the user is now. If they share a field, the caller's request is gone as soon as the saved category turns out to be missing from a newer tree, and the only fallback left is the first entry. With a separate `selectedId` I can try the saved category, then the requested one, then the first.

Saving the position in the left list instead of the id is also possible, but the tree is fetched again after recreation and the server may return it in another order or with other entries. A position would then silently point at a different category. The id either matches or it does not, and the existing comparison by `equals` on `categoryId` already works that way.

Two lookups against the same list make the present loop awkward, since it mixes finding the category with applying it, and the `!isShow` branch repeats the applying part. I move the finding into a small `findCategory`, which returns the first match or null, and let the callback apply whichever category comes out in one block. The null check on the id moves in with it, so a fresh screen, where `selectedId` is still null, goes straight on to `pcId`. For a fresh open the outcome is therefore what it is now: "7" selects "7", and "0" selects the first category when no entry has that id.

The field has to be set in both places where a selection happens. In the click handler one assignment beside `categories.isSelect = true` is enough. In the callback I set it as well, even for the first-entry fallback, because the user is looking at that category from then on. If the tree comes back in a different order after a recreation, they should still see the category they had in front of them and not whatever has become first.

There is a timing case worth care. The tree arrives asynchronously, so the screen can be recreated a second time before the callback has run, or after the request has failed. Because `init` puts the restored id into `selectedId` at once, `onSaveInstanceState` writes the same id out again and nothing is lost. If no selection has ever happened, it writes null, and reading that back gives null, which is the fresh state.

An empty tree keeps its behaviour: the size check still guards the whole block, so nothing is selected and no hot goods are requested. In that case `selectedId` also keeps its value, which is right, since an empty answer says nothing about what the user wants. A selected category with null `childCategories` still adds nothing to `cData`, and the grid is notified once afterwards as before.

I keep to the selection itself. The scroll position of the lists is a separate matter, and I leave it alone. The lists' contents do not go into the bundle either: the tree is loaded again anyway, a single short string is cheap to save, and fresh goods are better than a stored copy. I assume the base class passes the platform's bundle through to `init` unaltered, which its signature suggests but which I still have to check. The class comment describes the order of choice, so it has to name the saved category as well.

A test should pin down the order of precedence with a small fixed tree. With a saved "12" and `pcId` "7", category "12" is highlighted and its hot goods are requested. With a saved id missing from the tree, "7" is chosen, and with neither present, the first entry. One more case should recreate the screen twice before the tree is delivered and expect "12" still, and another should check that exactly one left item is flagged after the restored load. A fresh start without saved state should give the same selection as today for both a matching and an unknown `pcId`.

@@ -2,9 +2,11 @@
  * Shows a category screen with three lists: top-level categories on the left, a three-column grid
  * of the selected category's children, and the hot goods for that category. init builds the three
  * adapters over the fields mData, cData and hotGoods, then calls loadCategory once. When the
- * category tree arrives, it picks the category whose id matches pcId, or the first one, fills
- * cData with that category's children and calls loadTopics, which replaces hotGoods. A click on
- * the left list repeats the same selection steps. Each list is changed in place and its adapter is
+ * category tree arrives, it picks the category selected before the screen was recreated, else the
+ * one whose id matches pcId, else the first one, fills cData with that category's children and
+ * calls loadTopics, which replaces hotGoods. A click on the left list repeats the same selection
+ * steps. The id of the selected category is kept in the saved instance state, so it outlives a
+ * recreation of the screen. Each list is changed in place and its adapter is
  * then notified, so the adapters must exist before any callback runs.
  */
 package com.vellevo.wjshop.ui.category;
@@ -57,6 +59,15 @@
      */
     List<Categories> cData = new ArrayList<>();
     private String pcId;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the category the user is on; null until one is selected or restored. Takes precedence
+     * over pcId when the category tree arrives.
+     */
+    private String selectedId;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -73,6 +84,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen goes back to the category the user was on rather than to pcId.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         setTitle(R.string.category);
         leftAdapter = new LeftAdapter(mData);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -88,6 +103,7 @@
                 }
                 Categories categories = mData.get(position);
                 categories.isSelect = true;
+                selectedId = categories.categoryId;
                 cData.clear();
                 // A category with null children leaves the grid empty rather than showing the
                 // previous category's children.
@@ -129,6 +145,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the restored id until the tree arrives, so a second recreation before that does
+        // not lose it.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null if there is none.
+     */
+    private Categories findCategory(List<Categories> categories, String id) {
+        for (Categories c : categories) {
+            if (id != null && id.equals(c.categoryId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void loadCategory() {
         Api.CATEGORY_API.categoriesTree().enqueue(new CallBack<List<Categories>>() {
             @Override
@@ -141,29 +177,25 @@
                 // With an empty tree nothing is selected, no hot-goods request is made and the
                 // grid stays empty.
                 if (categories.size() > 0) {
-                    boolean isShow = false;
-                    for (Categories a : categories) {
-                        // The first category whose id equals pcId wins; for example, pcId "0" from
-                        // a missing extra usually matches nothing and the fallback below runs.
-                        if (pcId != null && pcId.equals(a.categoryId)) {
-                            a.isSelect = true;
-                            if (a.childCategories != null) {
-                                cData.addAll(a.childCategories);
-                            }
-                            loadTopics(a.categoryId);
-                            isShow = true;
-                            break;
-                        }
+                    // The category from before a recreation wins over the one asked for by pcId.
+                    Categories chosen = findCategory(categories, selectedId);
+                    if (chosen == null) {
+                        // For example, pcId "0" from a missing extra usually matches nothing and
+                        // the fallback below runs.
+                        chosen = findCategory(categories, pcId);
                     }
-                    // No match for pcId: select the first category and request its hot goods.
-                    if (!isShow) {
-                        categories.get(0).isSelect = true;
-                        if (categories.get(0).childCategories != null)
-                            cData.addAll(categories.get(0).childCategories);
-                        loadTopics(categories.get(0).categoryId);
+                    // Neither id is in the tree: select the first category.
+                    if (chosen == null) {
+                        chosen = categories.get(0);
                     }
+                    chosen.isSelect = true;
+                    selectedId = chosen.categoryId;
+                    if (chosen.childCategories != null) {
+                        cData.addAll(chosen.childCategories);
+                    }
+                    loadTopics(chosen.categoryId);
                 }
-                // Notified once after cData has its final contents for either branch.
+                // Notified once after cData has its final contents, also for an empty tree.
                 shopClassAdapter.notifyDataSetChanged();
             }
 
